Once setLayoutXY has been called, switching the dialog to another position with setDialogGravity (or setLayout) does not put it where the gravity says. The x/y offsets chosen for the top-left anchor stay on the window and are applied against the new gravity. A dialog moved back to CENTER therefore ends up off-centre by those offsets, and a BOTTOM dialog floats above the bottom edge. Choosing a gravity should put the dialog exactly at that position, whatever offsets were set before, and the class comments should say so.

The class keeps one cached `WindowManager.LayoutParams`, `dialogLayoutParams`, and two public ways of placing the window. `setDialogGravity` maps the enum to a `Gravity` value and calls `dialogWindow.setGravity`. It never touches `x` or `y`. `setLayoutXY` pins gravity to `Gravity.LEFT | Gravity.TOP`, writes `x` and `y` into `dialogLayoutParams`, and pushes them with `setAttributes`. The header comment calls the two methods mutually replacing: `setLayoutXY` overrides an earlier gravity, and "a later setDialogGravity call replaces it in turn". Only the gravity part of that is true. The offsets survive.

The window manager always reads `x` and `y` relative to the current gravity. They are not absolute coordinates. Offsets meant as "from the top-left corner" therefore mean something else once gravity changes. Take `setLayoutXY(40, 100)` followed by `setDialogGravity(DialogGravity.CENTER)`. Today the window ends up with gravity CENTER, `x` = 40 and `y` = 100, so it sits 40px right of and 100px below the centre instead of being centred. With `DialogGravity.BOTTOM`, the `y` of 100 lifts the sheet 100px off the bottom edge, and the `x` of 40 shifts it sideways. That is the opposite of what a bottom sheet with `FILL_HORIZONTAL` is for. `setLayout` goes through `setLayoutGravity` and then `setDialogGravity`, so it has the same problem.

The cause is that gravity and offsets are two halves of one position but are set by separate code paths, and only one path writes both. I want a single private place that sets gravity, `x` and `y` together and then writes the params back once. Both public methods would go through it. `setDialogGravity` would pass zero offsets, and `setLayoutXY` would pass its arguments with the top-left gravity. After that, no call to this class's own setters can change gravity and leave offsets from a different anchor in place.

Another option is to keep every `setGravity` call in the switch and add three lines after it that zero `x` and `y` and call `setAttributes`. That fixes the symptom, but it leaves two hand-written copies of the "gravity plus offsets plus write back" sequence, and the next position setter could easily copy only half of it again. I could also compute the gravity into a local `int` and set it after the switch. But the switch has no `default`, so Java would reject the local as possibly unassigned, and I would have to invent a fallback gravity for a branch that can never run. Calling a helper from each case avoids both problems and keeps the switch readable.

The helper uses only calls the file already makes, in the same order `setLayoutXY` already uses. It calls `dialogWindow.setGravity(gravity)`, assigns `dialogLayoutParams.x` and `.y`, then calls `dialogWindow.setAttributes(dialogLayoutParams)`. For `setLayoutXY` the effect is therefore exactly what it is today, and its example of (40, 100) giving 40px right and 100px down from the top-left corner still holds. For `setDialogGravity` the only new effects are the zeroed offsets and one extra `setAttributes`, which the rest of the class already calls freely.

The edge cases follow from that. A null `dialogGravity` still throws `NullPointerException` when the switch reads it. That happens before the helper runs, so the window is left untouched, just as now. The eight gravity values stay exactly as they are, including `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL` for BOTTOM. Calling `setDialogGravity` and then `setLayoutXY` still ends in top-left plus offsets, because the later call wins completely. Calling them the other way round now gives a clean gravity position. `setLayoutHeightWidth` writes back the same shared params object. It will carry the zeroed offsets after a gravity change and the chosen offsets after `setLayoutXY`, which is what the caller asked for in both cases.

Could a caller depend on offsets surviving a gravity change? The only setter this class declares for offsets is `setLayoutXY`, and it forces top-left gravity. No sequence of this class's own setters gives meaningful offsets under any other gravity, so clearing them loses nothing intended through those setters. The behaviour change a caller will notice is that switching gravity after `setLayoutXY` now lands the dialog exactly at the named position. This probably needs checking against any screen that calls both methods, but I expect none rely on the drift.

Three comments become false or incomplete and need fixing. The file header has to say that `setDialogGravity` replaces the whole position, offsets included, not only the gravity. The comment above the switch should add that every case clears offsets left by `setLayoutXY`, and why. The comment inside `setLayoutXY` can stay almost as it is, reworded to follow the helper call. I will also add a sentence to the `setLayout` javadoc, since that is the entry point that runs the whole usual sequence and its callers should know it resets offsets.

A test should set up a dialog, call `setLayoutXY(40, 100)`, then `setDialogGravity(DialogGravity.CENTER)`. It should then assert that the window attributes have gravity `Gravity.CENTER` and `x` and `y` both 0. A second case should do the same with `BOTTOM` and check that gravity is `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL` with zero offsets. A third should call `setDialogGravity` first and `setLayoutXY(40, 100)` after, and check gravity `Gravity.LEFT | Gravity.TOP` with `x` 40 and `y` 100. That pins the unchanged path. A null argument should still raise `NullPointerException`.

Nothing else in the class has to change. `setLayoutView` only sets content and rewrites unchanged attributes, and the constructor and `initDialog` already cache the window and params before any setter runs, so the helper can rely on them.

@@ -4,7 +4,9 @@
  * size or x/y offset on that window. setLayout runs the usual sequence: content view, then
  * gravity, then height and width, with each step written back through setAttributes. setLayoutXY
  * pins gravity to top-left so that its offsets count from that corner, replacing whatever
- * setDialogGravity chose earlier; a later setDialogGravity call replaces it in turn.
+ * setDialogGravity chose earlier; a later setDialogGravity call replaces it in turn and also clears
+ * those offsets, so the dialog lands exactly at the chosen gravity. Gravity and offsets are always
+ * written together, because the window reads x/y relative to whatever gravity is current.
  */
 package com.cyvirix.commons.views;
 
@@ -51,38 +53,42 @@
 
     public void setDialogGravity(DialogGravity dialogGravity) {//设置对话框显示在窗口的位置
         // Each of the eight enum constants has its own case, and a null argument throws
-        // NullPointerException when the switch reads it. BOTTOM adds FILL_HORIZONTAL, so the
-        // window stretches across its container's width instead of keeping its own width.
+        // NullPointerException when the switch reads it, before the window is touched. BOTTOM adds
+        // FILL_HORIZONTAL, so the window stretches across its container's width instead of keeping
+        // its own width. Every case also clears the x/y offsets that setLayoutXY may have left
+        // behind: they were measured from the top-left corner and would otherwise push the dialog
+        // away from the newly chosen position.
         switch (dialogGravity) {
             case LEFTTOP:
-                dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
+                applyPosition(Gravity.TOP | Gravity.LEFT, 0, 0);
                 break;
             case CENTERTOP:
-                dialogWindow.setGravity(Gravity.TOP | Gravity.CENTER);
+                applyPosition(Gravity.TOP | Gravity.CENTER, 0, 0);
                 break;
             case RIGHTTOP:
-                dialogWindow.setGravity(Gravity.TOP | Gravity.RIGHT);
+                applyPosition(Gravity.TOP | Gravity.RIGHT, 0, 0);
                 break;
             case LEFTBOTTOM:
-                dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+                applyPosition(Gravity.BOTTOM | Gravity.LEFT, 0, 0);
                 break;
             case CENTERBOTTOM:
-                dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+                applyPosition(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
                 break;
             case RIGHTBOTTOM:
-                dialogWindow.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+                applyPosition(Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
                 break;
             case CENTER:
-                dialogWindow.setGravity(Gravity.CENTER);
+                applyPosition(Gravity.CENTER, 0, 0);
                 break;
             case BOTTOM:
-                dialogWindow.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+                applyPosition(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
                 break;
         }
     }
 
     /**
      * 设置布局
+     * Any x/y offsets set earlier by setLayoutXY are cleared, because the gravity is replaced.
      *
      * @param view          布局view
      * @param dialogGravity 显示在屏幕的哪个位置
@@ -123,10 +129,18 @@
 
     public void setLayoutXY(int x, int y) {
         //设置位置
-        dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
-        // Because gravity is now LEFT|TOP, x and y are pixel offsets from the left and top edges.
+        // Gravity is pinned to LEFT|TOP, so x and y are pixel offsets from the left and top edges.
         // For example, (40, 100) places the dialog 40px right of and 100px below the top-left
         // corner.
+        applyPosition(Gravity.LEFT | Gravity.TOP, x, y);
+    }
+
+    /**
+     * Sets gravity and the x/y offsets together and writes them to the window in one step, so
+     * offsets never outlive the gravity they were measured against.
+     */
+    private void applyPosition(int gravity, int x, int y) {
+        dialogWindow.setGravity(gravity);
         dialogLayoutParams.x = x;
         dialogLayoutParams.y = y;
         dialogWindow.setAttributes(dialogLayoutParams);
